RecipeList values whose recipes are empty and whose categories equal the default meal types are written with those fields left out, unless the output format itself asks for defaults. Some consumers need both fields present every time, even when the shared format is set to drop defaults. Provide a ready serializer that always writes both fields, while the existing one keeps behaving exactly as it does.

Today `d` decides per field whether to write it. For recipes it writes when `output.v(descriptor)` is true or the list differs from `EmptyList.INSTANCE`. For categories it writes when `output.v(descriptor)` is true or the list differs from `DefaultLists.mealTypes`. So whether defaults appear depends only on the output. A caller who shares one format with other data cannot force these two fields out for RecipeList alone. The decoder copes either way: it sets bit 1 or bit 2 in `seen` for each field it finds and lets RecipeList's mask constructor fill in the rest. Always writing the fields is therefore safe on the reading side.

I add a second, public singleton next to `INSTANCE` that carries a `writeDefaults` flag set to true. Each condition in `d` is prefixed with `this.writeDefaults ||`. I leave each field's own `output.v(descriptor)` call where it is rather than hoisting a single call. With the flag off, the calls happen exactly as before, so `INSTANCE` stays the same for any output, including one whose answer might change between calls. With the flag on, the short-circuit skips `v` entirely, which is the point. I considered a setter on `INSTANCE`, but a mutable flag on a shared singleton would change output for every other user of it. A separate immutable instance keeps the old path intact. The companion keeps returning `INSTANCE`, so RecipeList's default serialization does not change.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new RecipeListSerializer()`. Adding a private boolean constructor would remove the implicit one, so I declare an explicit public no-arg constructor that delegates with false. The new singleton is a field initializer placed after `INSTANCE` and `descriptor`. It runs before the static block. Its constructor only stores the flag and never touches `descriptor`, so the order is harmless. Both instances return the same `descriptor` from `c` and share `a` and `b`, so decoding is identical whichever one is used. The descriptor's registered serializer stays `INSTANCE`. I also reword the header comment and the comment above the conditions in `d`, since neither holds once a serializer can write defaults on its own.

Take a RecipeList with an empty recipes list and categories equal to `DefaultLists.mealTypes`, written to an output whose `v` returns false. With `INSTANCE`, neither `p` call happens and only `v` and `u` are called, both now and after the change. With the new instance, `p` runs for index 0 with the empty list and for index 1 with the meal types. Reading that back, `seen` ends as 3 instead of 0, while the resulting values are the same.

A test should pin down three things. `INSTANCE` still omits both default fields when `v` is false. The new serializer emits both fields in index order 0 then 1. Round-tripping through either serializer yields equal RecipeList values.

@@ -2,7 +2,8 @@
  * Converts RecipeList values to and from two list fields: recipes at index 0 and categories at
  * index 1. It uses the lazily built child serializers stored on RecipeList. Decoding gathers the
  * values and a presence mask and leaves missing fields to RecipeList's defaults. Encoding skips
- * fields equal to their defaults unless the output asks for them.
+ * fields equal to their defaults unless the output asks for them or the serializer is built to
+ * always write them.
  */
 package kitchen.data;
 
@@ -15,6 +16,17 @@
 public final class RecipeListSerializer implements v6.w_2 {
    public static final RecipeListSerializer INSTANCE;
    private static final t6.e_2 descriptor;
+   // Writes both fields even when they hold their defaults, whatever the output asks for.
+   public static final RecipeListSerializer ALWAYS_WRITE_DEFAULTS = new RecipeListSerializer(true);
+   private final boolean writeDefaults;
+
+   public RecipeListSerializer() {
+      this(false);
+   }
+
+   private RecipeListSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final Object a(u6.b_2 decoder) {
@@ -70,12 +82,13 @@
       t6.e_2 descriptor = RecipeListSerializer.descriptor;
       x6.t_2 output = encoder.a(descriptor);
       Lazy[] serializers = RecipeList.childSerializers;
-      // Fields equal to their defaults are only written when the format asks for defaults.
-      if (output.v(descriptor) || !Intrinsics.areEqual(recipes, EmptyList.INSTANCE)) {
+      // Fields equal to their defaults are only written when this serializer always writes them
+      // or the format asks for defaults.
+      if (this.writeDefaults || output.v(descriptor) || !Intrinsics.areEqual(recipes, EmptyList.INSTANCE)) {
          output.p(descriptor, 0, (r6.a_2)serializers[0].getValue(), recipes);
       }
 
-      if (output.v(descriptor) || !Intrinsics.areEqual(categories, DefaultLists.mealTypes)) {
+      if (this.writeDefaults || output.v(descriptor) || !Intrinsics.areEqual(categories, DefaultLists.mealTypes)) {
          output.p(descriptor, 1, (r6.a_2)serializers[1].getValue(), categories);
       }
 
